The shop-side order keeps its money amounts (order total, actual fee, red packet, postage) only as raw strings, so every screen that needs a sum has to parse them itself. Today that happens with integer parsing, which throws on any amount with decimals such as "12.50" and on a missing red packet. The order should be able to give these amounts as exact decimal numbers, and also give the total with the red packet taken off. Empty amounts should count as zero, and garbage should still fail loudly. The existing string getters and constructor must keep working unchanged.

The order object stores order_total_money, fact_total_fee, red_packet and postage as Strings, exactly as they arrive. The comment above those fields says so and warns that any sum or comparison needs parsing first. The string getters hand the values back untouched, and getOrder_total_money notes that it adds no formatting or currency. The class itself never interprets them.

That leaves the parsing to callers. I know the order list screen subtracts Integer.valueOf(order.getRed_packet()) from some other amount, probably the order total parsed the same way. Integer.valueOf is a poor fit for money. "12.50" throws NumberFormatException, and a null red packet also throws, because Integer.valueOf(null) passes null on to parseInt, which rejects it with NumberFormatException. A shop that ever sends fractional amounts, or an order with no red packet at all, breaks that screen. The return screen only prints the total with a currency sign prefixed, so it is not affected.

What I want is for the order to offer its amounts as numbers, so screens stop repeating the parsing. I will add one numeric getter per money field, named after the field with a _value suffix to match the file's underscore style: getOrder_total_money_value, getFact_total_fee_value, getRed_packet_value and getPostage_value. I will also add getMoney_after_red_packet, which returns the total minus the red packet, since that is the calculation the list screen already does. The existing String getters, the setters and the eighteen-argument constructor stay exactly as they are, so every current call keeps compiling and keeps returning the same strings.

For the number type I am choosing BigDecimal over double. The code elsewhere already uses Double.valueOf for add_time, so double is the obvious candidate. But binary floating point cannot represent amounts like 0.10 exactly, and adding 0.1 to 0.2 in double gives a value a hair off 0.3. BigDecimal keeps the decimal digits as written. That needs an import of java.math.BigDecimal, which is a standard-library class. I am not changing the field types to numbers. Callers build the object from strings, and they show the strings with prefixes like "￥". Converting the fields would force changes elsewhere and would also alter the serialized field layout.

All parsing goes through one private static helper, parseMoney. It treats null as zero, trims surrounding whitespace, treats an empty result as zero, and otherwise passes the text to the BigDecimal string constructor. Treating a missing or blank amount as zero makes sense for red_packet and postage, where "none" is the natural reading. For the total it is at least harmless. Malformed text such as "abc" or "¥10" still throws NumberFormatException from the BigDecimal constructor. I deliberately do not swallow that into zero: a silently zeroed total would show a wrong price, while an exception points straight at the bad data.

getMoney_after_red_packet is a plain subtraction and is not clamped. If the red packet exceeds the total, the result is negative. I document that rather than hide it, because clamping at zero would be a business rule this class has never owned. The same goes for postage: I do not add it into the result, because nothing in these lines says whether order_total_money already includes postage. The helper does no rounding or rescaling either. BigDecimal subtraction keeps the larger scale of the two operands.

Worked through with values: with order_total_money "100" and red_packet "20", the caller's integer arithmetic gives 80 today, and getMoney_after_red_packet gives BigDecimal 80. With "99.90" and "10", today's Integer.valueOf("99.90") throws, while the new method returns 89.90 with the two decimals kept. With red_packet null, today's code throws NumberFormatException; getRed_packet_value returns 0, so the result is simply the total. A postage of "  5 " parses as 5 after trimming.

The field comment about money needs updating. It currently tells readers they must parse before summing, and after this change the class offers that parsing. I will reword it to say the strings are still kept as given and the _value getters parse them into BigDecimal. The getter comment about raw strings stays true.

One serialization point needs a word. The serialized fields do not change, so the data written for an order is the same. The class declares no serialVersionUID, though, and new public methods change the computed default. That only matters if serialized orders outlive an app build. They are probably only passed between activities at runtime, but whether they are ever persisted still has to be checked. I am not adding an explicit UID, because any value I picked would not match old data anyway.

A test should pin down the following. A null, empty or whitespace-only amount gives BigDecimal zero. "12.50" keeps its scale. Malformed text throws NumberFormatException. The after-red-packet amount equals the total minus the red packet, including a negative case. Calling the new getters must leave the stored strings unchanged. The constructor and string getters should still round-trip the values exactly as before.

@@ -9,6 +9,7 @@
 package com.belroro.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +25,8 @@
 	private String consignee;
 	private String telephone;
 	/**
-	 * Money values are kept as strings exactly as given, so any sum or comparison needs parsing
-	 * first.
+	 * Money values are kept as strings exactly as given. For sums or comparisons use the *_value
+	 * getters, which parse them into BigDecimal.
 	 */
 	private String order_total_money;
 	private String fact_total_fee;
@@ -171,6 +172,30 @@
 		this.red_packet = red_packet;
 	}
 
+	/**
+	 * Parses order_total_money as a number. A null or blank value counts as zero; any other text
+	 * that is not a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getOrder_total_money_value() {
+		return parseMoney(order_total_money);
+	}
+
+	public BigDecimal getFact_total_fee_value() {
+		return parseMoney(fact_total_fee);
+	}
+
+	public BigDecimal getRed_packet_value() {
+		return parseMoney(red_packet);
+	}
+
+	/**
+	 * Order total minus the red packet, both parsed as above. The result is not clamped, so a
+	 * red packet larger than the total gives a negative amount.
+	 */
+	public BigDecimal getMoney_after_red_packet() {
+		return getOrder_total_money_value().subtract(getRed_packet_value());
+	}
+
 	public int getIs_payment() {
 		return is_payment;
 	}
@@ -230,6 +255,10 @@
 		this.postage = postage;
 	}
 
+	public BigDecimal getPostage_value() {
+		return parseMoney(postage);
+	}
+
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -249,4 +278,20 @@
 		this.shop_telephone = shop_telephone;
 	}
 
+	/**
+	 * Turns a stored money string into a BigDecimal. Surrounding spaces are ignored and a null or
+	 * blank string gives zero; malformed text makes the BigDecimal constructor throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
